When a pay-coupon row layout does not match what its binding expects, the failure is hard to act on. Binding gives up at the first missing child and names only that one, so a layout missing several views has to be fixed and rerun once per view. A child that exists but has the wrong widget type fails with a bare ClassCastException that says nothing about which view is wrong. Binding should check all five required children before failing. It should name every missing one in a single message, and name any wrongly typed child with its actual and expected class. Missing views should still be reported ahead of type problems.

Today bind runs five lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local, id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block it resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment already admits the limitation. When icon is absent, the message names icon even if radio_button is missing too, because the break happens before radio_button is ever looked up.

The second weakness is in the comment above the radio_button lookup. findChildViewById is generic in its return type, so assigning the result to an AppCompatRadioButton local inserts a cast. If the layout holds a plain RadioButton or any other view that is not an AppCompatRadioButton under that id, the assignment throws ClassCastException. The message comes from the runtime and names the classes but not the view id. The same holds for every lookup in the block, not only radio_button.

I know of one caller, the coupon adapter. It binds each holder's itemView and then sets text on couponValue, couponText and couponLimit and the checked state on radioButton. A layout mistake in that row layout surfaces as a crash in onBind, so a precise message is worth having.

The approach I want is to stop short-circuiting. Every lookup runs, and each missing id is appended to a list. Only after all five have been tried does bind decide whether to throw. I also want the type check done explicitly, with Class.isInstance, so that a wrong type is reported by resource name instead of surfacing as an anonymous cast failure. Both checks are the same per view, so I will put them in one private static helper, findRequiredView. It takes the root, the id, the expected class and two StringBuilder accumulators, one for missing ids and one for type mismatches. It returns the typed view via Class.cast, or null after recording the problem. A second small helper, appendEntry, joins entries with ", " so the separator logic appears once.

I considered keeping the labelled block and only changing what happens after it. That cannot work, because the break is what hides the later views. Once I break, the remaining lookups never run. I also considered throwing the ClassCastException from inside the helper the moment a wrong type is seen. That would change today's precedence. Currently an earlier missing view breaks out before a later wrongly typed view is ever touched, so the NullPointerException wins. If the helper threw immediately, a missing coupon_limit followed by a mistyped radio_button would now yield a ClassCastException. Collecting type problems separately and checking missing first keeps "missing wins" exactly as before. It also lets a layout with two mistyped views report both.

There is a remaining subtlety about precedence. Today, if an early view has the wrong type and a later one is missing, the cast fails first and the caller sees ClassCastException. With the new lines, that case reports the missing view as a NullPointerException, and the type problem only shows once the missing view is fixed. I accept this. Absence is the more basic problem, and reporting all absences first is the behaviour the task asks for. The exception types stay the same: NullPointerException for absence and ClassCastException for wrong types. Anything that catches either keeps working.

Here is a worked example. Say coupon_limit, coupon_text and coupon_value are present but icon and radio_button are both absent. Under the present lines, id is set to icon's id, the lookup returns null, the block is left, and the message is "Missing required view with ID: " plus icon's resource name. radio_button is never mentioned. Under the new lines, both lookups run and both append to missing in lookup order. The message becomes "Missing required view with ID: " followed by icon's resource name, then ", ", then radio_button's resource name.

A second example: every view is present, but the radio_button id belongs to a plain android.widget.RadioButton. Today the assignment fails with the runtime's cast message and no view id. With the new lines, the helper sees that isInstance is false and records radio_button's resource name, the actual class name and the expected class name. bind then throws ClassCastException with "Required view with wrong type: " and that entry.

When exactly one view is missing, the message is identical to today's: the same prefix and a single resource name with no separator. Anything that matches on that text for the common single-view case keeps matching. getResourceName is still called with the same ids, so a resource without a name would fail in the same way it does now. The only difference is that it may now be reached for more than one id.

On the success path nothing observable changes. All five fields are filled with the same views, and the constructor still receives non-null arguments. The throws guarantee that no null reaches it, which keeps the @NonNull annotations on the fields honest. The cast of rootView to ConstraintLayout stays where it was. A root of another type still fails as it does today, and the header comment already states the root is a ConstraintLayout. The inflate overloads are untouched, as are the public field names the adapter reads and the public signature of bind.

Several comments become false and must be mended. The header says bind stops at the first missing child, so it should say that all children are checked and every problem is named. The comment at the top of bind describing the break, the radio_button comment predicting a ClassCastException on assignment, and the trailing example about icon hiding radio_button all describe the old flow. I will replace them with comments that state the new order of reporting. The "Reached only when" comment moves next to the final return and now mentions the expected types. Since the id local and the labelled block disappear, nothing else refers to them.

No new imports are needed. StringBuilder and Class are in java.lang, and View, ViewBindings, NonNull and Nullable are already imported. The helper is private, so it adds nothing to the binding's public surface. Marking it @Nullable matches the file's annotation style.

A test should inflate a layout missing two required views and assert that the NullPointerException message contains both resource names, in lookup order, joined by ", ". A test with one missing view should pin the message to exactly today's text. A test with a wrongly typed radio_button and nothing missing should assert a ClassCastException whose message names radio_button and both class names. A test that combines a missing view with a mistyped one should assert that the NullPointerException wins. A complete layout should still bind with all five fields set.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of a pay-coupon row under a ConstraintLayout root: three text views, an image
  * view and a radio button. Inflation delegates to bind, which fetches the five required children
- * in order. It stops at the first missing one and throws with that view's resource name. On
- * success, the private constructor stores each reference in a final field.
+ * in order. It looks up all of them before failing: every missing one is named in a single
+ * exception, and a child of the wrong type is named with its actual and expected class. Missing
+ * children are reported ahead of type problems. On success, the private constructor stores each
+ * reference in a final field.
  */
 package com.fenvavel.freight.databinding;
 
@@ -79,48 +81,63 @@
 
   @NonNull
   public static ItemPayCouponBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first child view that is missing.
-    int id;
-    missingId: {
-      id = com.fenvavel.freight.ViewIds.coupon_limit;
-      AppCompatTextView couponLimit = ViewBindings.findChildViewById(rootView, id);
-      if (couponLimit == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing views.
+    // Views that are present but of the wrong type are collected separately.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    AppCompatTextView couponLimit = findRequiredView(rootView,
+        com.fenvavel.freight.ViewIds.coupon_limit, AppCompatTextView.class, missing, wrongType);
 
-      id = com.fenvavel.freight.ViewIds.coupon_text;
-      AppCompatTextView couponText = ViewBindings.findChildViewById(rootView, id);
-      if (couponText == null) {
-        break missingId;
-      }
+    AppCompatTextView couponText = findRequiredView(rootView,
+        com.fenvavel.freight.ViewIds.coupon_text, AppCompatTextView.class, missing, wrongType);
 
-      id = com.fenvavel.freight.ViewIds.coupon_value;
-      AppCompatTextView couponValue = ViewBindings.findChildViewById(rootView, id);
-      if (couponValue == null) {
-        break missingId;
-      }
+    AppCompatTextView couponValue = findRequiredView(rootView,
+        com.fenvavel.freight.ViewIds.coupon_value, AppCompatTextView.class, missing, wrongType);
 
-      id = com.fenvavel.freight.ViewIds.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    AppCompatImageView icon = findRequiredView(rootView,
+        com.fenvavel.freight.ViewIds.icon, AppCompatImageView.class, missing, wrongType);
 
-      // Looked up like the others. A view with this ID that is not an AppCompatRadioButton would
-      // fail on assignment with ClassCastException.
-      id = com.fenvavel.freight.ViewIds.radio_button;
-      AppCompatRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
+    // Looked up like the others. A view with this ID that is not an AppCompatRadioButton is
+    // reported by resource name instead of failing on assignment.
+    AppCompatRadioButton radioButton = findRequiredView(rootView,
+        com.fenvavel.freight.ViewIds.radio_button, AppCompatRadioButton.class, missing, wrongType);
 
-      // Reached only when all five lookups returned views.
-      return new ItemPayCouponBinding((ConstraintLayout) rootView, couponLimit, couponText, couponValue, icon, radioButton);
+    // Example: if coupon_limit, coupon_text and coupon_value are present but icon and
+    // radio_button are absent, the message names both, in lookup order, separated by ", ".
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Example: if coupon_limit, coupon_text and coupon_value are present but icon is absent, the
-    // break leaves id set to icon's ID. The message then names icon even if radio_button is
-    // missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Required view with wrong type: ".concat(wrongType.toString()));
+    }
+    // Reached only when all five lookups returned views of the expected types.
+    return new ItemPayCouponBinding((ConstraintLayout) rootView, couponLimit, couponText, couponValue, icon, radioButton);
+  }
+
+  /**
+   * Looks up a required child. Returns it cast to the expected type, or records the problem in
+   * missing or wrongType and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(wrongType, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
